The dialog shown after a failed face verification gives the wrong advice once the day's attempts are gone. It reports zero attempts left yet still suggests better lighting, as if another try were possible. It also claims zero when the config response has no body, although the count is then unknown. Users should be told that today's attempts are used up and to return tomorrow, alongside any specific failure reason. An unknown count should show no count line. Screens handling verification results also need a way to react when the attempts run out.

The failure dialog fetches the face config for the given type and, when the answer arrives, puts the remaining daily count in the subtitle and a message in the body. The body depends only on errorMsg: if StringUtil.isNull rejects it, the fixed hint about facing the screen in good light is used, otherwise errorMsg itself. The count never influences the body, and that is the root of the bad advice.

Take a null errorMsg and a config whose num is 0. Today the subtitle reads 您本日还可认证0次 and the body reads 正对屏幕，脸无遮挡，光线充足时更容易成功, so one dialog says no attempts remain and coaches the user for the next one. With the new lines the subtitle is the same, but the body becomes 今日认证次数已用完，请明天再试. With num at 3 and the same null errorMsg, both texts stay exactly as they are now, because the hint is still useful while attempts remain.

The second fault is in how a missing body is read. onNexted turns null data into 0, and the existing comment says so openly. That is already a doubtful claim to put before a user, but it becomes worse once zero carries the words "used up, come back tomorrow": someone with attempts left would be sent away for a day. onError already has the right answer for a count that could not be obtained, namely an empty subtitle, so null data should take that same route. I therefore settle this case together with the new wording, not after it.

That gives three states: unknown, some left, none left. I represent the count as a nullable Integer passed to one private helper, where null means unknown. A sentinel such as -1 would also work, but it would mix with whatever the server might send as a number, and a reader would have to remember its meaning. In onNexted I return early on null data and read data.num into a plain int afterwards, which keeps boxing and conditional expressions from meeting in one line.

Both subscriber methods currently build the same content expression and call DialogUtil.showSingleDialog with nearly the same arguments. Adding a third state to each copy would invite them to drift apart, so the title, subtitle and button text move into showFailedDialogWithCount, and the choice of body goes into getFailedContent. The dialog call keeps its argument order and its final null. I considered passing a listener there so that screens could react to the button, but I do not know from here which type that parameter expects, and reacting to the button is not the same as knowing that the attempts are gone.

When a caller does supply a reason, I do not want to lose it. For an errorMsg of 人脸比对失败 and num 0, the body today is just that reason. In the new form it is the reason, a line break, and then the exhausted text. Replacing the reason would hide why the last try failed; leaving it alone would depend on the user noticing the zero in the subtitle. If the reason itself already mentions the daily limit, the two lines will overlap in meaning, which I accept over guessing at message contents. The line break probably renders as expected in the dialog body, but that deserves a look on a device.

Screens also need to learn of this state, since the count is fetched inside this class and goes nowhere but the subtitle. The class already works by letting subclasses override empty methods, so onAttemptsExhausted follows the same pattern, with an empty default. It receives the type because the count is requested per type. VerifyManualResultFragment and VerifySelfActivity both create anonymous subclasses, and they continue to compile and simply inherit the empty method. Making it abstract would break them for no benefit.

The order matters a little: the dialog is shown first and the method is called after it. An override that closes the page at once would be doing so under an open dialog, so the comment on the method states that the dialog is already on screen. Inside the anonymous subscriber I call it through FaceVerifyCallback.this, to make plain whose method it is. The type parameter becomes final because the subscriber now uses it, in line with how ctx and errorMsg are declared; callers are unaffected by that.

I treat any count of zero or below as exhausted. A negative value is probably never sent, but if one arrived it could not mean that another attempt is available. The subtitle prints the number as received, as it does now. A failed config request must not trigger the new method, and neither must null data, because neither proves anything about the count.

Tests should pin the text for each state: a failed request and null data give an empty subtitle and the old body; num 3 gives the count line and the old body; num 0 gives the count line and the exhausted text, both with and without a supplied reason. They should also check that onAttemptsExhausted runs once with the requested type for num 0, and not at all for num 1, null data or a failed request. The boundary between 0 and 1 is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Receives the outcome of a face verification run by FaceVerifyTool. Subclasses override
  * onTokenFailed for token request errors, onVerifyFailed for a failed or errored result check, and
  * onSuccess when the server reports a pass. showFailedDialog fetches the face config for a type
- * and shows a failure dialog with the remaining daily count.
+ * and shows a failure dialog whose text follows the remaining daily count. onAttemptsExhausted
+ * tells subclasses that this count has run out.
  */
 package com.nordaria.taiyibao.comm.face;
 
@@ -28,6 +29,15 @@
 public class FaceVerifyCallback implements SimplifyRequestListener<Boolean> {
 
     /**
+     * 还可重试时的提示
+     */
+    private static final String RETRY_HINT = "正对屏幕，脸无遮挡，光线充足时更容易成功";
+    /**
+     * 当日次数用完时的提示
+     */
+    private static final String EXHAUSTED_HINT = "今日认证次数已用完，请明天再试";
+
+    /**
      * 获取人脸识别token失败
      *
      * @param e 异常
@@ -43,6 +53,16 @@
      * 人脸认证失败
      */
     public void onVerifyFailed(@Nullable String errorMessage) {
+    }
+
+    /**
+     * 当日认证次数已用完
+     * Called by showFailedDialog when the face config reports no attempts left. The failure dialog
+     * is already on screen at this point.
+     *
+     * @param type 认证类型
+     */
+    protected void onAttemptsExhausted(int type) {
     }
 
     /**
@@ -62,9 +82,10 @@
 
     /**
      * errorMsg is the dialog body unless StringUtil.isNull rejects it, in which case a fixed hint
-     * is shown instead.
+     * is shown instead. Once no attempts are left for the day, the body says so and
+     * onAttemptsExhausted is called.
      */
-    protected void showFailedDialog(final Context ctx, int type, final String errorMsg) {
+    protected void showFailedDialog(final Context ctx, final int type, final String errorMsg) {
         RequestHelper.getRxRequest()
                 .getCertAndFaceConfig(type, 2)
 
@@ -76,19 +97,40 @@
                         // If the config request fails, the dialog is still shown, just without the
                         // remaining-count line.
                         super.onError(t);
-                        String content = StringUtil.isNull(errorMsg) ? "正对屏幕，脸无遮挡，光线充足时更容易成功" : errorMsg;
-                        DialogUtil.showSingleDialog(ctx, "识别失败", "", content, "我知道了", null);
+                        showFailedDialogWithCount(ctx, null, errorMsg);
                     }
 
                     @Override
                     public void onNexted(@Nullable CertFaceBean data) {
                         super.onNexted(data);
-                        // A null body shows as zero remaining, giving the subtitle 您本日还可认证0次.
-                        int num = data != null ? data.num : 0;
-                        String content = StringUtil.isNull(errorMsg) ? "正对屏幕，脸无遮挡，光线充足时更容易成功" : errorMsg;
-                        DialogUtil.showSingleDialog(ctx, "识别失败","您本日还可认证" + num + "次", content, "我知道了", null);
+                        // A null body leaves the count unknown, which is not the same as zero.
+                        if (data == null) {
+                            showFailedDialogWithCount(ctx, null, errorMsg);
+                            return;
+                        }
+                        int num = data.num;
+                        showFailedDialogWithCount(ctx, num, errorMsg);
+                        if (num <= 0) {
+                            FaceVerifyCallback.this.onAttemptsExhausted(type);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * A null remaining means the count is unknown; the count line is then left empty.
+     */
+    private static void showFailedDialogWithCount(Context ctx, @Nullable Integer remaining, String errorMsg) {
+        String countLine = remaining == null ? "" : "您本日还可认证" + remaining + "次";
+        boolean exhausted = remaining != null && remaining <= 0;
+        DialogUtil.showSingleDialog(ctx, "识别失败", countLine, getFailedContent(errorMsg, exhausted), "我知道了", null);
+    }
+
+    private static String getFailedContent(String errorMsg, boolean exhausted) {
+        if (StringUtil.isNull(errorMsg)) {
+            return exhausted ? EXHAUSTED_HINT : RETRY_HINT;
+        }
+        return exhausted ? errorMsg + "\n" + EXHAUSTED_HINT : errorMsg;
+    }
 }
